Taps on the recommended goods and on the "more" button in the recommendation list can only ever open the URL through the courier client's browser. A host screen cannot react to the tap itself, for example to open an in-app product page. It also cannot provide navigation when no courier client is registered, in which case the tap silently does nothing today. Hosts should be able to register a callback that hears about these taps, with the tapped goods or the more URL. The callback should be able to take over the navigation. Without a callback, behaviour must stay as it is, analytics included.

Today the widget wires three kinds of click handlers. In `bindGoodsList`, when `moreUrl` is not empty, the more button gets a listener. That listener calls `courierClient.enterCommonBrowserActivity(getContext(), moreUrl)` if the client is non-null and then records the "点击更多" event. Each goods row then gets two listeners, one on `buyView` and one on the row `view`. Both check that `goods.getUrl()` is not empty, open it through the courier client if there is one, and record "商品总点击". The only navigation route is the courier client, and the host that places this view has no say in it.

That is the gap. The `courierClient` field is looked up once from `CourierManager` and may be null, as its own comment says. When it is null, a tap on a goods row still records an analytics event but goes nowhere. A host that knows how to show the goods another way has no hook to do it. A host that would rather show its own detail screen than a browser page cannot either. Because the handlers are anonymous classes created inside `bindGoodsList`, subclassing does not help.

I want a small public callback interface nested in the view, with a setter. It has one method for goods taps, receiving the tapped view and the `GoodsModel`, and one for the more button, receiving the tapped view and `moreUrl`. Each returns a boolean. True means the host has handled the navigation and the courier client should not be asked. False means the default browser route runs as before. The boolean lets a host handle only some goods, say those with a particular URL scheme, and leave the rest to the existing path. A plain void callback could not do that.

I also considered a callback that replaces the default behaviour entirely whenever it is set. That forces every host that wants to observe taps to reimplement the browser call. It also lets hosts drift from the default path. A boolean return keeps the default in one place. I also considered a notify-only observer with no say in navigation. That would not fix the null-client case, which is the most concrete weakness here.

Analytics stays where it is and fires regardless of what the callback returns. The event counts taps, not browser launches. The existing more-button comment already says the event is recorded even without a courier client, so recording it when the host takes over is consistent. I extend that comment so it stays true. The goods handlers already record their event after the browser attempt whether or not a client exists. The callback does not change that.

The empty-URL rule for goods stays exactly as it is. A goods with an empty URL does nothing, records nothing, and now also does not reach the callback. Passing such goods to the host would be a behavioural extension nobody asked for, and it would make the analytics rule and the callback rule disagree. For the more button nothing changes either: with an empty `moreUrl` no listener is installed, so the callback cannot be reached for it. I note this in the interface's doc comment.

The buy button and the row currently carry two identical anonymous listeners. Threading the callback into both copies would double the code that has to stay in sync. Instead I build one `OnClickListener` per goods and set it on both `buyView` and `view`. The comment above it already says the two share the same action. It stays true, and I extend it to say the callback is not called for an empty URL. The `View v` handed to the callback is whichever view was tapped, the buy button or the row. The callback doc says so, so hosts do not assume it is always the row.

The listener is kept in a field and read at click time, not captured when `bindGoodsList` runs. So a host can call the setter before or after binding, and can clear it with null. Rows already bound pick up the change without a rebind. The handlers only read the field on the main thread during a click, so no synchronisation is needed. Passing null restores today's behaviour exactly.

Here is an example. Take a goods whose URL is non-empty, on a device where `courierClient` is null. Today a tap on its row records "商品总点击" and opens nothing. Under the new code, with a callback returning true, the host receives that `GoodsModel` and can navigate itself. The courier client is not consulted and the event is still recorded once. With no callback set, the result is the same as today: event recorded, nothing opened.

A second example has a courier client present, a `moreUrl` that is not empty, and a callback that returns false from its more-button method. The callback is called with the more button and `moreUrl`. The courier client then opens `moreUrl` in its browser activity, and "点击更多" is recorded, the same outcome the user gets today.

The file header comment describes taps as opening a URL through the courier client's browser activity. I reword it to mention that an optional click listener is asked first. No imports are needed, because `View` and `GoodsModel` are already imported. No existing public method changes its signature, so current callers of `bindGoodsList` keep working unchanged.

A test should pin down several things. With no listener, a row tap, a buy-button tap and a more tap behave as now and each records exactly one event. A listener returning true stops `enterCommonBrowserActivity` from being called but the event is still recorded. A listener returning false still lets the browser open. A goods with an empty URL never reaches the listener. A listener set after `bindGoodsList` is still invoked. Finally, the buy button and the row deliver the same `GoodsModel` instance to the callback.

@@ -3,7 +3,9 @@
  * once. bindGoodsList then clears the list and inflates one row per GoodsModel, filling name,
  * current and struck-through original price, a free-shipping tag, an optional coloured privilege
  * mark, monthly sales and a 140 by 140 picture. Taps on a row, its buy button or the more button
- * open a URL through the courier client's browser activity and record an analytics event.
+ * are first offered to an optional click listener, which may take over the navigation; otherwise
+ * they open a URL through the courier client's browser activity. Either way they record an
+ * analytics event.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -42,6 +44,39 @@
      * Looked up once per instance and can be null, so every click handler checks it before use.
      */
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
+
+    /**
+     * Lets the host react to taps on goods rows and on the more button before the default handling.
+     */
+    public interface OnRecommendationClickListener {
+        /**
+         * Called when a goods row or its buy button is tapped and the goods has a non-empty URL.
+         * v is the tapped view, either the row or its buy button.
+         * @return true if the host handled the tap, so the courier browser is not opened.
+         */
+        boolean onGoodsClick(View v, GoodsModel goods);
+
+        /**
+         * Called when the more button is tapped. This only happens when a non-empty more URL was
+         * bound.
+         * @return true if the host handled the tap, so the courier browser is not opened.
+         */
+        boolean onMoreClick(View v, String moreUrl);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared before or after bindGoodsList.
+     */
+    private OnRecommendationClickListener recommendationClickListener;
+
+    /**
+     * Sets the listener asked first on every tap; pass null to restore the default handling.
+     * The analytics events are recorded whatever the listener returns.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.recommendationClickListener = listener;
+    }
+
     public RecommendationListView(Context context) {
         super(context);
         initViews();
@@ -78,10 +113,13 @@
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(courierClient!=null){
+                    boolean handled = recommendationClickListener != null
+                            && recommendationClickListener.onMoreClick(v, moreUrl);
+                    if(!handled && courierClient!=null){
                         courierClient.enterCommonBrowserActivity(getContext(),moreUrl);
                     }
-                    // The event is recorded even when no courier client is available.
+                    // The event is recorded even when no courier client is available or the
+                    // click listener handled the tap.
                     Analytics.trackEvent(v.getContext(), "101_cln_cpbbscp", "点击更多");
                 }
             });
@@ -130,19 +168,22 @@
             // For a buy count of 35 this reads 月销35件.
             monthsaleView.setText(String.format("月销%d件", goods.getBuycount()));
             // The buy button and the whole row share the same action. With an empty goods URL a
-            // tap does nothing and records no event.
-            buyView.setOnClickListener(new OnClickListener() {
+            // tap does nothing, records no event and is not passed to the click listener.
+            OnClickListener goodsClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(goods.getUrl())) {
-                        if(courierClient!=null){
+                        boolean handled = recommendationClickListener != null
+                                && recommendationClickListener.onGoodsClick(v, goods);
+                        if(!handled && courierClient!=null){
                             courierClient.enterCommonBrowserActivity(getContext(), goods.getUrl());
                         }
                         Analytics.trackEvent(v.getContext(), "101_cln_cpbbscp", "商品总点击");
                     }
 
                 }
-            });
+            };
+            buyView.setOnClickListener(goodsClickListener);
             // Requests the picture URL sized for a 140 by 140 ImageSize.
             String dp = DurationUtils.buildImageUrl(new ImageSize(140,140), goods.getPicture(), 0);
             ImageLoader.load(getContext(), new ImageRequest.ImageRequestBuilder()
@@ -151,18 +192,7 @@
                     .placeholder(R.drawable.clforum_icon_goods_default)
                     .build());
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(goods.getUrl())) {
-                        if(courierClient!=null){
-                            courierClient.enterCommonBrowserActivity(getContext(), goods.getUrl());
-                        }
-                        Analytics.trackEvent(v.getContext(), "101_cln_cpbbscp", "商品总点击");
-                    }
-
-                }
-            });
+            view.setOnClickListener(goodsClickListener);
 
             // Rows fill the container in both directions. These are LinearLayout params because
             // the class extends LinearLayout.
